The bill model takes over the values of the bill it is started with, but keeps no record of them once the user begins typing. So a bill screen cannot tell whether leaving would lose anything, nor put the bill back as it was. The model should answer this itself: `hasEdits()` says whether anything the user can change differs from the start, `discardEdits()` restores it, and `startEditing()` lets a screen declare its present values the start, once its own defaults are filled in or after a save. Loading a bill counts as a start. Saving must work as before.

The model is filled by `setBill`, and the comment at its top says how: values are copied one by one, and later edits here do not reach the `VUserBill`. That separation is sound, but nothing in this class remembers what was copied. As soon as an observable is overwritten, its first value is gone from the model, and `setBill` simply returns `this` after setting the time.

A small example shows the gap. A bill arrives with cash 25.0 and a null remark, and the user types 30.0. Under the present lines `cash` holds 30.0 and the model cannot say that it was ever 25.0. With the new lines `hasEdits()` returns true, and after `discardEdits()` `cash` is 25.0 again and `hasEdits()` returns false.

One tempting way is to keep the `VUserBill` itself and compare against it. I decide against that. Its observables belong to somebody else and can change underneath this model. It would also leave out things that are held here as objects, such as the `MPoiInfo`, the `UserAlertClass` and the picked member. Another way is to compare two rows from `getUserBill()`, but that method hands a new bill an id, so merely asking a question would alter the model.

So I let the model take a snapshot of its own values. `StartValues` is a private inner class whose final fields are initialised straight from the observables and private fields of the enclosing model. Taking a snapshot is then just constructing one, and there is a single list of what is remembered. The `start` field has an initialiser too, which means a model that never sees `setBill` is measured against an empty bill and needs no null case. That initialiser has to stay below the fields it reads, and I say so in its comment.

When the start is taken matters. `setBill` takes it last, after the day and time of day are set, so the timestamp in the snapshot is the finished one. A screen probably fills in more afterwards, for example the current time for a new bill or a currency. Such values would look like edits, because the model has no means of knowing who wrote them. `startEditing()` is public for that reason, and it also serves after a successful save.

I do not move the start inside `getUserBill()`. Building a row is not the same as having stored it, and a failed save followed by leaving the screen should still count as unsaved work. The id that `getUserBill()` writes back is not compared and not restored, since the user did not type it, and resetting it would break the promise that a second call returns the same id. Status, sync status and the updated time are bookkeeping in the same sense and are left alone.

Texts need one deliberate leniency. A remark that starts as null can probably become an empty string just because an input field is bound to it. `sameText` therefore treats null and empty as equal, so opening and closing a bill does not raise a false question. For the rate and the typed amount, `sameNumber` keeps null and 0 apart, because a missing amount is not an amount of zero. `cash` goes through `Double.compare`, which also behaves for NaN.

Catalog, member and pay channel each have an id and a display name. I compare only the id, because the id is the choice and the name is a label that may be filled in late. Undo follows the same rule: the name and the picked object go back only where the id has moved. Suppose the catalog starts as 3 with no name and the screen later sets "Food". If the user changes only the remark, `discardEdits()` leaves "Food" standing instead of blanking it.

If the user does switch that catalog to 7, undo brings back 3 together with whatever name the start knew. Without a `startEditing()` after the name was filled in, that name is null; with it, the name is "Food". This is the main thing a screen has to get right, so the method comment tells callers to start again once their own filling is done.

The place is the one group that is compared by object. Two places can share a name and have different addresses, so the name alone would miss a real change. `isPlaceChanged()` looks at the name and at the `MPoiInfo` reference. Picking the same place again may therefore count as an edit, and I accept that, because a needless question costs less than lost work. Name, full place and visibility are put back together. I avoid `setPoiInfo` for this, because a bill can have a name without a full place, and passing null there would probably clear the name.

Time is restored by setting `day_time`, `detail_time` and `cash_timestamp` together from the snapshot. Going through the two setters would publish an intermediate sum to anything bound to the timestamp, and it would recompute a value that I already hold. Only the sum is compared. For the direction I compare the shown `direction`; `isIncome` is meant to be set at saving time, so it is neither compared nor restored.

There are limits. The reminder and the full place are kept by reference, so if somebody changes such an object in place, the model neither notices nor undoes it. `BillEditViewModel` extends this class and may hold typed text of its own; if it does, it probably needs to override `discardEdits()` to refresh that. This still has to be checked, as does whether it already has members with these names.

Existing callers get what they get today. `setBill` still returns the model for chaining and only constructs one small object more. The bindings read `cash`, `cash_timestamp`, `poi` and the names exactly as before, and nothing calls the undo until a presenter does. `getUserBill()` itself only gains a sentence in a comment, so the saved row is the same.

A test should pin down that `hasEdits()` is false right after `setBill` and on a fresh model, true after a change of cash, time, catalog or place, and false again after `discardEdits()`. It should check that a null remark turned empty is no edit, that `getUserBill()` on a new bill creates none while its id survives an undo, and that a catalog name filled in late is kept when only the remark was touched. A last case calls `startEditing()` after a change and expects an undo to return to that later state.

@@ -4,6 +4,8 @@
  * setters refresh their sum in cash_timestamp. The place is held twice, as the name in poi and as
  * the full place in poiInfo; the full place is written out only when poiInfo is visible. A new
  * bill has id 0 until getUserBill gives it one, and that id is written back into this model.
+ * The values at the start of editing are kept beside the current ones, so that edits can be
+ * noticed (hasEdits) and undone (discardEdits).
  */
 package com.selravo.wjz.mvp.model;
 
@@ -32,7 +34,8 @@
  * The bill shown on the bill screen, field by field as the layout binds them: amount, catalog,
  * member, pay channel, place, remark, picture, voice note, time and reimbursement state. It is
  * built from the VUserBill the screen is started with (extra "RespText2Bill") and turned back
- * into a UserBillDb for saving.
+ * into a UserBillDb for saving. A screen that fills in values of its own after setBill calls
+ * startEditing when it is done, so that these do not count as the user's edits.
  */
 public class BillDetailModel extends SheetBaseViewModel {
 
@@ -95,8 +98,13 @@
     private UserAlertClass userAlert;
     private MemberViewModel member;
     private PayChannelViewModel payChannel;
-
-    /** Copies the bill's fields in; returns this for chaining. */
+    /**
+     * What edits are measured against: an empty bill at first, then the state at the last setBill
+     * or startEditing. Has to stay below the fields it reads.
+     */
+    private StartValues start = new StartValues();
+
+    /** Copies the bill's fields in and starts editing from them; returns this for chaining. */
     public BillDetailModel setBill(VUserBill bill) {
         // Values are copied one by one; the two models share no observables, so later edits here
         // do not reach the VUserBill.
@@ -135,6 +143,7 @@
             setDayTime(startOfDay(time));
             setDetailTime(time - startOfDay(time));
         }
+        startEditing();
         return this;
     }
 
@@ -155,6 +164,82 @@
         chooseMember.set(memberWord == null ? "成员" : memberWord);
     }
 
+    /**
+     * Makes the present values the start that hasEdits and discardEdits refer to. To be called
+     * when the screen has filled in its own defaults, and after a successful save.
+     */
+    public void startEditing() {
+        start = new StartValues();
+    }
+
+    /**
+     * Whether anything the user can change differs from the start. Names that only label an id are
+     * not compared, nor are the bill's own id, status, sync status and updated time.
+     */
+    public boolean hasEdits() {
+        return user_sheet_id.get() != start.sheetId
+                || user_sheet_child_id.get() != start.sheetChildId
+                || catelog1.get() != start.catalogId
+                || user_member_id.get() != start.memberId
+                || user_pay_channel_id.get() != start.channelId
+                || direction.get() != start.shownDirection
+                || baoxiao_allow.get() != start.reimburseAllow
+                || baoxiao_had.get() != start.reimburseHad
+                || cash_timestamp.get() != start.timestamp
+                || Double.compare(cash.get(), start.cashValue) != 0
+                || !sameNumber(ammount.get(), start.typedAmount)
+                || !sameNumber(exchange.get(), start.rate)
+                || !sameText(currency, start.currencyCode)
+                || !sameText(content.get(), start.contentText)
+                || !sameText(remark.get(), start.remarkText)
+                || !sameText(picfile.get(), start.picture)
+                || !sameText(soundPath.get(), start.sound)
+                || userAlert != start.alert
+                || isPlaceChanged();
+    }
+
+    /** Puts everything that hasEdits looks at back to the start. */
+    public void discardEdits() {
+        user_sheet_id.set(start.sheetId);
+        user_sheet_child_id.set(start.sheetChildId);
+        // A name may have been filled in after the start, so it goes back only with a changed id.
+        if (catelog1.get() != start.catalogId) {
+            catelog1.set(start.catalogId);
+            catelogName.set(start.catalogLabel);
+        }
+        if (user_member_id.get() != start.memberId) {
+            user_member_id.set(start.memberId);
+            user_member.set(start.memberLabel);
+            member = start.pickedMember;
+        }
+        if (user_pay_channel_id.get() != start.channelId) {
+            user_pay_channel_id.set(start.channelId);
+            user_pay_channel_name.set(start.channelLabel);
+            payChannel = start.pickedChannel;
+        }
+        if (isPlaceChanged()) {
+            poiInfo = start.place;
+            poi.set(start.placeName);
+            isPoiVisible.set(start.placeVisible);
+        }
+        direction.set(start.shownDirection);
+        baoxiao_allow.set(start.reimburseAllow);
+        baoxiao_had.set(start.reimburseHad);
+        // All three together, so no half-restored sum is ever shown.
+        day_time.set(start.day);
+        detail_time.set(start.timeOfDay);
+        cash_timestamp.set(start.timestamp);
+        cash.set(start.cashValue);
+        ammount.set(start.typedAmount);
+        exchange.set(start.rate);
+        currency = start.currencyCode;
+        content.set(start.contentText);
+        remark.set(start.remarkText);
+        picfile.set(start.picture);
+        soundPath.set(start.sound);
+        userAlert = start.alert;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -243,7 +328,8 @@
     /** The bill as a database row, as it stands in this model; a new bill gets its own id here. */
     public UserBillDb getUserBill() {
         // The id goes into the model itself, so a second call, as getBillDb makes, returns the
-        // same id instead of a fresh one.
+        // same id instead of a fresh one. It is no edit of the user: hasEdits ignores it and
+        // discardEdits keeps it.
         if (id.get() == 0) {
             id.set(AppUtils.generateId());
         }
@@ -306,6 +392,52 @@
         return getUserBill();
     }
 
+    /** Places can share a name, so the full place is compared as well, by reference. */
+    private boolean isPlaceChanged() {
+        return poiInfo != start.place || !sameText(poi.get(), start.placeName);
+    }
+
+    /** Null and empty are the same text: an untouched input field may turn one into the other. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameNumber(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The editable values of this model at the moment it is created. */
+    private final class StartValues {
+        final long sheetId = user_sheet_id.get();
+        final long sheetChildId = user_sheet_child_id.get();
+        final long catalogId = catelog1.get();
+        final String catalogLabel = catelogName.get();
+        final long memberId = user_member_id.get();
+        final String memberLabel = user_member.get();
+        final MemberViewModel pickedMember = member;
+        final long channelId = user_pay_channel_id.get();
+        final String channelLabel = user_pay_channel_name.get();
+        final PayChannelViewModel pickedChannel = payChannel;
+        final MPoiInfo place = poiInfo;
+        final String placeName = poi.get();
+        final boolean placeVisible = isPoiVisible.get();
+        final short shownDirection = direction.get();
+        final int reimburseAllow = baoxiao_allow.get();
+        final short reimburseHad = baoxiao_had.get();
+        final long day = day_time.get();
+        final long timeOfDay = detail_time.get();
+        final long timestamp = cash_timestamp.get();
+        final double cashValue = cash.get();
+        final Double typedAmount = ammount.get();
+        final Double rate = exchange.get();
+        final String currencyCode = currency;
+        final String contentText = content.get();
+        final String remarkText = remark.get();
+        final String picture = picfile.get();
+        final String sound = soundPath.get();
+        final UserAlertClass alert = userAlert;
+    }
+
     /**
      * Midnight of the same day in the device's default time zone, taken from a Calendar in that
      * zone.
